The component's injection entry points are chosen by the argument's compile-time type. Code that holds a listed target only as a base type, such as a plain activity or fragment, therefore has no way to get it injected. Please make this possible for every class the component can inject, with the object's actual class deciding. An object whose exact class is not listed, including a subclass of a listed class or a worker, must be refused with an IllegalArgumentException naming that class, never left partly filled. The documentation of subclass handling is also wrong and needs correcting. Existing calls and implementations must keep working unchanged.

AppComponent2 offers one inject overload per target class, and the KDoc above the interface says that Kotlin picks one by the argument's compile-time type. That works while the caller's variable has the precise type. It stops working as soon as the same object is held as something more general, because overload resolution never looks at the runtime class.

Take a helper that receives a parameter of type Activity and is given a MainActivity at run time. Under the present lines component.inject(activity) does not compile, because no overload takes an Activity. The helper has to write its own chain of type checks, and each such chain can miss a class or handle an unknown one by silently doing nothing. The target's fields would then stay unset until something reads them.

The same KDoc also gets one edge case wrong. It says that a subclass typed as itself has no matching entry point, but a Kotlin argument of a subclass type is accepted where the parameter has the superclass type. A subclass of SettingsFragment therefore compiles against the SettingsFragment overload. That overload knows only the listed type, so any injectable field the subclass declares itself is most likely left empty. The comment hides the one case a reader should be warned about.

I want a single place that takes any object, looks at its actual class and calls the overload written for that class. Its failure mode has to be explicit: either the overload for exactly this class runs, or the caller gets an exception. The file that declares the overloads is the right home for it, since whoever adds an overload is already working there.

The first design question is whether this belongs inside the interface. AppComponentImpl is a Java class that implements AppComponent2. A new abstract member would break it, and a Kotlin member with a body is visible to Java as a real default method only under certain compiler settings, which I would have to check. A top-level extension function, injectByRuntimeClass, avoids the question, because it adds nothing that an implementation has to provide.

The second question is the name. An inject overload taking Any would look convenient, but it would match every argument that has no better overload. A call with an unlisted class is a compile error today, and it would turn into a failure at run time. A separate name keeps that compile-time check for all existing calls and makes the dynamic lookup a deliberate choice at the call site.

The third question is how to compare classes. A when with is checks reads more simply, and smart casts would remove the explicit casts. However, is also accepts subclasses, so the order of the branches would matter whenever one listed class extends another. Names such as SplitMainScreenFragment and MainScreenFragment make me wary, and I do not want correctness to rest on a hierarchy that can change elsewhere. A general branch placed first would take the specific object and call the wrong overload without any warning.

So the when subject is target::class, and each branch compares it with one class literal. At most one branch can be equal to the subject, whatever the order. The cast inside a branch cannot fail, because the class has just been compared, and it gives inject the static type it needs to resolve to the intended overload. Comparing class references this way needs only the standard library, not the separate reflection artifact.

With the new lines, the MainActivity held as Activity has MainActivity::class as its runtime class, so the call ends in inject(target as MainActivity), just as a precisely typed call would. A String passed by mistake matches no branch, and the else branch throws an IllegalArgumentException with the message "No inject overload for java.lang.String". The caller learns the offending class at the point of the mistake instead of meeting an unset field later.

An anonymous subclass of SettingsFragment is the more interesting input. Its runtime class differs from SettingsFragment::class, so it is refused and the message carries the subclass name. This is stricter than the static call, which compiles and fills what the listed type declares. I think strict is right here, because the function cannot tell whether the subclass has injectable fields of its own. A caller who knows that it has none can still call the typed overload directly.

One consequence follows from that. If a listed class is abstract, or is mainly used through subclasses, its branch never matches, and those objects must keep using the typed overload from the base class. I accept this, since the typed overload stays available and the refusal is loud. The KDoc of the function states the exact-class rule, so this does not come as a surprise.

Workers need a word as well. They are reached through the WorkerInjector that createSubcomponent builds from a WorkerHolder, and the function has no WorkerHolder to pass. A class that only the WorkerInjector can inject therefore falls into the else branch like any other unlisted class. I say so at createSubcomponent, because that is where someone would otherwise expect the lookup to reach further than it does.

The cost of this approach is a second list that has to follow the overloads. The compiler does not report a missing branch, so a new overload without one would be refused at run time. The interface KDoc now tells maintainers to add both, and the failure names the class, which makes the omission easy to find. Looking the overloads up by reflection would avoid the second list, but it would depend on method names surviving any code shrinking, and it would trade a checked call for a string lookup.

A test should pass one instance of each listed class, typed as Any, and verify that exactly the matching overload is called on a recording component. The parameter types of the inject methods can be read by reflection in the test, so that a forgotten branch fails there. It should also pin the refusals: an unrelated object and a subclass of a listed class both throw, with their class name in the message and no overload called. The instances must be of the real classes, because a mock generated as a subclass would be refused by design.

@@ -4,6 +4,8 @@
  * through accessor methods, and DelegatingFeatureComponent and LifecycleComponentDelegate reach it
  * through ComponentHost on every call. Most members are inject methods, one for each activity,
  * fragment, service, receiver, provider or view model that gets its fields filled from the graph.
+ * The injectByRuntimeClass function below the interface serves callers that hold such a target only
+ * as a base type.
  */
 package app.di2
 
@@ -69,8 +71,12 @@
 
 /**
  * Every inject overload has the same name, and Kotlin picks one by the argument's compile-time
- * type. A class that is not listed, including a subclass typed as itself, has no matching entry
- * point.
+ * type. A subclass of a listed class resolves to the overload of the listed class, which does not
+ * know about fields that the subclass declares itself. Any other unlisted type has no matching
+ * entry point. That includes a base type such as Activity, even when the object behind it is of a
+ * listed class; use [injectByRuntimeClass] for that case.
+ *
+ * An overload added here needs a branch in [injectByRuntimeClass] as well.
  */
 interface AppComponent2 {
 
@@ -121,7 +127,8 @@
 
     /**
      * Fills the application object itself. Every other inject target receives its dependencies
-     * through its own overload below.
+     * through its own overload below, either by a direct call or by way of [injectByRuntimeClass],
+     * which accepts the application too.
      */
     fun inject(application: ObvozaApplication)
 
@@ -199,7 +206,8 @@
 
     /**
      * Unlike the other accessors, this one takes an argument: the WorkerInjector it returns is
-     * built from the WorkerHolder that is passed in.
+     * built from the WorkerHolder that is passed in. A class that only the WorkerInjector can
+     * inject is not a target of this graph, so [injectByRuntimeClass] refuses it.
      */
     fun createSubcomponent(module: WorkerHolder): WorkerInjector
 
@@ -244,3 +252,72 @@
      */
     fun inject(historySummaryViewModel: HistorySummaryViewModel)
 }
+
+/**
+ * Injects a target whose compile-time type is too general for the inject overloads, by calling the
+ * overload that belongs to its runtime class.
+ *
+ * The runtime class must be exactly one of the listed classes. A subclass is refused, because the
+ * overload of its superclass could leave the subclass's own fields unset. Comparing exact classes
+ * also keeps the result independent of the order of the branches.
+ *
+ * @throws IllegalArgumentException if no inject overload is declared for the runtime class
+ */
+fun AppComponent2.injectByRuntimeClass(target: Any) {
+    when (target::class) {
+        ObvozaApplication::class -> inject(target as ObvozaApplication)
+        AppChooserViewModel::class -> inject(target as AppChooserViewModel)
+        SuspendFeedbackViewModel::class -> inject(target as SuspendFeedbackViewModel)
+        SplitMainScreenFragment::class -> inject(target as SplitMainScreenFragment)
+        SplitMainScreenViewModel::class -> inject(target as SplitMainScreenViewModel)
+        LauncherActivity::class -> inject(target as LauncherActivity)
+        WhatsNewViewModel::class -> inject(target as WhatsNewViewModel)
+        AboutViewModel::class -> inject(target as AboutViewModel)
+        PermissionsViewModel::class -> inject(target as PermissionsViewModel)
+        RegistrationViewModel::class -> inject(target as RegistrationViewModel)
+        NotificationListenerViewModel::class -> inject(target as NotificationListenerViewModel)
+        NotificationChannelViewModel::class -> inject(target as NotificationChannelViewModel)
+        ReportSettingsViewModel::class -> inject(target as ReportSettingsViewModel)
+        MainActivity::class -> inject(target as MainActivity)
+        WorkspaceProvider::class -> inject(target as WorkspaceProvider)
+        EventCenterViewModel::class -> inject(target as EventCenterViewModel)
+        AttributeNorleVanViewModel::class -> inject(target as AttributeNorleVanViewModel)
+        PropertyThreatInfo::class -> inject(target as PropertyThreatInfo)
+        AppAnalysisViewModel::class -> inject(target as AppAnalysisViewModel)
+        LocalFileNorleVanViewModel::class -> inject(target as LocalFileNorleVanViewModel)
+        MainViewModel::class -> inject(target as MainViewModel)
+        MyNetworkViewModel::class -> inject(target as MyNetworkViewModel)
+        MyDeviceViewModel::class -> inject(target as MyDeviceViewModel)
+        AppReportViewModel::class -> inject(target as AppReportViewModel)
+        ProblemDescriptionViewModel::class -> inject(target as ProblemDescriptionViewModel)
+        ProblemDescriptionFragment::class -> inject(target as ProblemDescriptionFragment)
+        SBMHmsMessageService::class -> inject(target as SBMHmsMessageService)
+        DemoModeViewModel::class -> inject(target as DemoModeViewModel)
+        OnBoardingViewModel::class -> inject(target as OnBoardingViewModel)
+        SettingsFragment::class -> inject(target as SettingsFragment)
+        SBMFirebaseMessagingService::class -> inject(target as SBMFirebaseMessagingService)
+        ForegroundService::class -> inject(target as ForegroundService)
+        AutoUpdateBackgroundService::class -> inject(target as AutoUpdateBackgroundService)
+        MyAppsViewModel::class -> inject(target as MyAppsViewModel)
+        MainScreenViewModel::class -> inject(target as MainScreenViewModel)
+        MainScreenFragment::class -> inject(target as MainScreenFragment)
+        SettingsViewModel::class -> inject(target as SettingsViewModel)
+        LocaleChangedReceiver::class -> inject(target as LocaleChangedReceiver)
+        BatteryStateReceiver::class -> inject(target as BatteryStateReceiver)
+        NotificationBlockListener::class -> inject(target as NotificationBlockListener)
+        KnoxEventsReceiver::class -> inject(target as KnoxEventsReceiver)
+        KnoxDeviceAdminReceiver::class -> inject(target as KnoxDeviceAdminReceiver)
+        UploadAppsConsentViewModel::class -> inject(target as UploadAppsConsentViewModel)
+        SmsReceiver::class -> inject(target as SmsReceiver)
+        com.obvoza.common.push.PushyReceiver::class ->
+            inject(target as com.obvoza.common.push.PushyReceiver)
+        CertificateViewModel::class -> inject(target as CertificateViewModel)
+        CertificatesFragment::class -> inject(target as CertificatesFragment)
+        HistoryListViewModel::class -> inject(target as HistoryListViewModel)
+        MyFilesViewModel::class -> inject(target as MyFilesViewModel)
+        TorbeTixViewModel::class -> inject(target as TorbeTixViewModel)
+        TorbeTixReceiverActivity::class -> inject(target as TorbeTixReceiverActivity)
+        HistorySummaryViewModel::class -> inject(target as HistorySummaryViewModel)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
